The module comparison table lists each pair by identifier and module number only, so a user cannot tell how large either side is or whether the two sides differ in size. That is only visible by opening the operation lists. Each pair should also show an operation count for the base and the secondary module. Before the operations are fetched, it should show the module's own estimate, marked so it cannot be mistaken for the real number. Once fetched, it should show the actual count. A side without a module stays blank, as the existing columns do.

The pair class knows more about each side's size than the table shows. The columns come from `buildAspectList`: two identifier columns, two module-number columns and the `MPDModule` column. Each string column is backed by a getter whose name matches the aspect name with "get" in front. The pair keeps `leftOperations` and `rightOperations` once they are fetched. Before that, `estimateLeftCount` and `estimateRightCount` read `getModuleProcessDefinitionCount()` from the module itself. Only the comparison logic reads these numbers, to total up work for the monitor. None of them reach the table.

The fix follows the existing pattern. I add two string getters, `getLeftOperationCount` and `getRightOperationCount`, and register them as string aspects, just as `LeftModuleNumber` and `RightModuleNumber` are. Using the same naming means the aspect machinery finds them the way it finds the others. The comment saying each aspect name matches a getter stays true.

Each getter has to tell apart three states of its side:
- no module: it returns "", as the identifier and number getters already do.
- module present, list fetched: it returns the list's size, which is the authoritative count.
- module present, list not fetched: it returns the module's estimate with a "~" in front, so the user knows the number is provisional.

Both sides share the same rule, so a small private static helper takes the module and its list and does the work. That avoids copying the branching twice.

I could return the count as an int column through `addAspect` with a converter. But an int cannot carry the blank for a missing module or the "~" marker. Every other per-side column is a string aspect, so a string is the consistent choice.

I could also reuse `estimateLeftCount`. But it returns 0 for a missing module, which would show "0" where the other columns show nothing. And it ignores a list that is already fetched. The helper therefore reads the module and the list directly. The estimate methods stay as they are, since the comparison code relies on their current meaning.

The two new columns go after the `MPDModule` column rather than next to the module numbers. That leaves the position of every existing column unchanged, in case the table panel or its colouring depends on the column order; that still has to be checked. The panel builds its model from `getAspectList()`, so it picks up the new columns with no further work. The class header comment mentions the empty-string getters and the shared column list, so it needs a sentence about the counts.

Examples, for a pair whose left module reports 12 process definitions and whose right module is null:
- Today no column shows a size at all.
- Before fetching, the new columns read "~12" on the left and "" on the right.
- After `getLeftOperations(fr, tm, start, total)` stores a list of 11 entries, the left column reads "11".

Edge cases:
- A fetch that returns null or throws `SMException` leaves the field null, so the column keeps showing the estimate. That matches `isDataNotRetrieved` still reporting true for such a pair, which is when the panel paints its no-data colour.
- An empty fetched list shows "0", not the estimate, because the data was retrieved.
- When both modules are null, both columns are blank.
- The aspect list is built once and shared, so the new columns appear in every table that uses it.

A test should pin down all of this:
- "" for a missing side.
- "~n" from `getModuleProcessDefinitionCount()` before retrieval.
- The list size after `setLeftOperations` or `setRightOperations`, including an empty list giving "0".
- `getAspectList()` now holding seven aspects, with the original five first and in their old order.

@@ -2,8 +2,10 @@
  * Pairs a base (left) module with a secondary (right) module, either of which may be null, and
  * keeps each side's operation list. The lists start unset and are filled by the setters or fetched
  * once by the getters that take a FlowReport. isDataNotRetrieved reports whether any present
- * module still lacks its list. The identifier and number getters return "" for a missing module,
- * and a shared AspectList lists their columns.
+ * module still lacks its list. The identifier and number getters return "" for a missing module.
+ * The operation count getters also return "" for a missing module; otherwise they give the size
+ * of the fetched list, or the module's own estimate prefixed with "~" while the list is unset.
+ * A shared AspectList lists all these columns.
  */
 package com.ibm.rb.client.tasks.flow_old;
 
@@ -71,6 +73,10 @@
 		// The "MPDModule" aspect corresponds to getMPDModule, which falls back to the right module
 		// when the left is null.
 		list.addAspect(cls, "MPDModule", "Module", 12, RBObject.TYPE_CONVERTER);
+		
+		// The count columns come last so the positions of the columns above stay unchanged.
+		list.addStringAspect(cls, "LeftOperationCount", "Ops (Base)", 5, false);
+		list.addStringAspect(cls, "RightOperationCount", "Ops (Sec.)", 5, false);
 	}
 	
 	public MPDModule getLeftModule() {
@@ -166,6 +172,20 @@
 		return (rightModule != null)? rightModule.getModuleNumber() : "";
 	}
 
+	/**
+	 * number of left operations, "~" + estimate if not retrieved yet, "" if there is no left module
+	 **/
+	public String getLeftOperationCount() {
+		return formatOperationCount(leftModule, leftOperations);
+	}
+
+	/**
+	 * number of right operations, "~" + estimate if not retrieved yet, "" if there is no right module
+	 **/
+	public String getRightOperationCount() {
+		return formatOperationCount(rightModule, rightOperations);
+	}
+
 	public String getModuleIdentifier() {
 		// Prefers the left side, using the right only when the left module is null.
 		return (leftModule != null)? getLeftModuleIdentifier() : getRightModuleIdentifier();
@@ -183,5 +203,19 @@
 		deepDifference = b;
 	}
 
+	/**
+	 * "" without a module, the size of the fetched list once retrieved, otherwise the module's
+	 * own estimate prefixed with "~" so it is not taken for the real count.
+	 **/
+	private static String formatOperationCount(MPDModule module, List operations) {
+		if (module == null) {
+			return "";
+		}
+		if (operations != null) {
+			return String.valueOf(operations.size());
+		}
+		return "~" + module.getModuleProcessDefinitionCount();
+	}
+
 	static Class modulePairClass;
 }
